When loading the red-envelope bills fails, the page shows the same cover as a month without bills, and tapping it does not reload. Tell the user that the load failed and let them tap the cover to repeat the request with the current filters. A genuinely empty month should not offer this.

The observer on `reBillDetailsLD` has a success callback and a failure callback, and both end in `addAndLoadData`. The failure callback passes `null`, which shows the empty cover, so a network error looks the same as a month with no bills. Nothing in that callback offers a reload, so the user probably has to pick a month or filter again just to repeat a request that may have failed only briefly.

The two callbacks are the only place where failure and emptiness are still distinct, so I decide there whether the cover reacts to a tap. `addAndLoadData` would be the wrong place, because by then a failure is just a `null` result. A listener that is always active would be shorter, but it would also let the user keep reloading a month that really is empty. The tap can go through `getRedEnvelopBillDetails`, which calls `viewModel.getBalanceDetails()` without arguments, so the filters stored on `viewModel` stay as they are.

Repeated taps need care. The listener switches itself off before it sends the request, so one failure allows one retry, and another failure switches it on again. Switching it off must also reset `isClickable`, because `setOnClickListener` makes a view clickable and passing `null` does not undo that; the cover would otherwise keep swallowing touches. I assume the layout does not rely on the cover being clickable by itself, which still has to be checked. The cover's wording does not change, so a toast tells the user about the failure and the tap. If the shared error handling already shows a toast, the user may see two messages.

Take a failed load followed by two quick taps on the cover. Today the failure callback only runs `addAndLoadData(null)`, and neither tap gets a listener from this code. With the change the toast appears, the first tap sends one request, and the second does nothing. A successful response with empty `records` still goes to `addAndLoadData` and leaves the cover untappable. A test should pin down both cases, and also that a second failure makes the cover tappable again.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * 设置覆盖提示是否可点击重试,每次失败只响应一次点击,避免重复请求
+     * @param enabled 是否允许点击重试
+     */
+    private fun setCoverRetry(enabled: Boolean) {
+        if (enabled) {
+            mBinding.tvNoReBillDetailsCover.setOnClickListener {
+                setCoverRetry(false)
+                getRedEnvelopBillDetails()
+            }
+        } else {
+            mBinding.tvNoReBillDetailsCover.setOnClickListener(null)
+            mBinding.tvNoReBillDetailsCover.isClickable = false
+        }
+    }
+
+    /**
      * 跳转详情页
      */
     internal fun jumpBalanceDetailsItem(item: RedEnvelopBillDetailsItem?) {
@@ -204,10 +220,13 @@
             }
         }
         // A successful result passes its data to addAndLoadData, and the failure callback passes
-        // null, which shows the empty cover.
+        // null, which shows the empty cover. Only a failure lets the user tap the cover to retry.
         viewModel.reBillDetailsLD.observe(this, { data ->
+            setCoverRetry(false)
             addAndLoadData(data.data)
         }, {
+            setCoverRetry(true)
+            LogUtils.toast("加载失败,点击空白提示重试")
             addAndLoadData(null)
         }
 
